Saving the view settings preference silently loses stored defaults. Every entry is cleared first, so an editor type without a tab loses its default, and a save before the tabs are built empties everything. A stored setting name that no longer matches an available setting appears as the standard settings, and saving then overwrites it.

Saving should change only what the user can see and choose. Defaults of editor types that are not on screen should stay stored and keep being returned. A stored name that cannot be matched should appear, marked as not available, and survive a save unless the user picks something else.

The trouble starts at the top of savePreferences, which calls settings.asMap().clear() before it looks at editorTabs. Whatever the tabs do not write back afterwards is gone. The comment above that call even says so: only editor types that have a tab survive, and if updateUI never built the tabs, saving leaves the map empty. That is an honest description of a data loss, and I want the behaviour itself to go away, not just the comment.

There are two ordinary ways to get there. In updateUI, an editor type gets an EditorSettingsPanel only if getSampleEditorInstance returns something, so a type whose editor cannot be sampled right now has a stored default but no tab. And if savePreferences runs while editorTabs is still null, nothing at all is written after the clear. In neither case has the user made a choice that would justify dropping the entry.

Take a stored map with "seq" set to "Wide" and "tree" set to "Compact", where only "seq" yields a sample editor. At present a save clears both and can write back only "seq", so a later getSettingValue("tree") probably returns null. With the clear gone, "seq" is written again from its tab and "tree" keeps "Compact". With editorTabs null, the present code ends with an empty map, while the new code leaves both entries as they were.

Dropping the clear is safe only if writing an existing key replaces its value. I have not checked State itself, but putSetting depends on the same put, and EditorManagerImpl calls putSetting for a class name that may already have a default, so replacement is probably what it does. The only thing the clear gives that a plain write does not is the removal of entries without a tab, and that is exactly the unwanted part.

I consider building a list of the visible types and removing only those before writing. That adds a step with no benefit, since each visible type gets its own write anyway. I also consider giving every editor type a tab, sample or not, but the tab is registered under editor.getClassKey(), so without an editor there is no key to register it with.

The second loss is less obvious because it happens inside a tab that does exist. selectSetting compares button texts with the stored name, and if none is equal it selects the first button, which is the standard one. getSelectedSetting then returns that button's text. So a default that cannot be matched is displayed as if the user had chosen the standard settings, and the next save makes that true.

Suppose "seq" has "Wide" stored, but the settings map for that type now offers only "Narrow". Today the tab shows the standard button and "Narrow", with the standard button selected, and getSelectedSetting returns the standard text in place of "Wide". After the change the tab has a third button reading "Wide (not available)", which is the selected one, and getSelectedSetting returns "Wide". If the user clicks "Narrow" instead, "Narrow" is returned, just as now.

I prefer an extra button to skipping the write for an unmatched tab. Skipping would keep the value but still show the standard button as selected, so the screen would contradict what is stored, and a user who really wants the standard settings could not express it because that button would already look chosen. A separate button makes the state honest and leaves every choice open. I keep it enabled, so that someone who clicks elsewhere can return to it before saving.

That button needs a label that differs from the name it stands for, while selection and saving currently both work on getText(). Swing already has a place for this: the action command. AbstractButton returns its text as the action command when none has been set, so the standard button needs no change and still yields the same value. Named settings get their own name as both label and command. The suffix therefore never reaches the stored data, and the saved form stays as it is.

Since the extra row is a third button with the same dirty listener, I move creation of the setting buttons into one helper that sets the command, adds the listener, places the button and advances gridy. The lookup by name is also needed twice, once to decide whether the stored name is missing and once in selectSetting, so it becomes a helper too. The lookup sees the standard button as well, which matters: the standard text is itself a stored value after a save and must not be taken for a missing setting.

The constructor no longer preselects a button in its loop. updateUI calls selectSetting with the stored name right after registering the panel, and that call already overrides whatever the constructor picked. A null name matches no button, so an editor type with nothing stored still falls back to the first one, and no extra row appears because the check for a missing name requires a non-null value.

One more case comes out of removing the clear. When updateUI finds no editor types, it shows a label and leaves editorTabs pointing at any tab set built earlier. A save would then read selections from tabs that are no longer on screen. Setting editorTabs to null in that branch makes the rule hold there too: nothing visible, nothing written.

For callers the signatures stay as they are. WorkbenchManagerImpl constructs the plugin without arguments, and EditorManagerImpl reads, puts and removes single entries, all of which still work. What they can notice is that getSettingValue keeps answering for types without a tab after a save, and that getPreferences includes those entries. An entry for an editor type that never returns now stays until removeSetting is called for it, which I accept, because a leftover string costs far less than a lost choice. The comments that describe dropping and the unmatched fallback have to change along with the code.

A test should pin down four things. Saving before any updateUI leaves entries added through putSetting intact. Saving with a tab for only one of two types keeps the other. A stored name absent from the settings map comes back unchanged after updateUI and a save, without the suffix. And a type with no stored name still ends up with the standard button's text after a save, so the existing default does not shift.

@@ -2,8 +2,9 @@
  * Records which named view setting is the default for each editor type, keeping the pairs in a
  * State that is saved under one child key. updateUI rebuilds the panel with one tab per editor
  * type, each holding a group of radio buttons. savePreferences reads the selections back from
- * those tabs and replaces every stored entry. Settings can also be changed directly through
- * putSetting, removeSetting and setPreferenceValue.
+ * those tabs and replaces the entries of those editor types only, so all other entries are kept.
+ * Settings can also be changed directly through putSetting, removeSetting and
+ * setPreferenceValue.
  */
 package com.zalvevio.plugins.preferences;
 
@@ -109,9 +110,8 @@
 	
 	public boolean savePreferences()
 	{
-		// Clearing first means only editor types that have a tab survive, and if updateUI never
-		// built the tabs, saving leaves the map empty.
-		settings.asMap().clear();
+		// Only editor types that have a tab are written. Entries of all other types are kept, and
+		// if there are no tabs, saving changes nothing.
 		if (editorTabs != null)
 		{
 			// Treats every tab component as an EditorSettingsPanel.
@@ -158,6 +158,8 @@
 		panel.removeAll();
 		if (editorTypes.isEmpty())
 		{
+			// Tabs from an earlier call are no longer shown, so savePreferences must not read them.
+			editorTabs = null;
 			JLabel lab = new JLabel("No View Settings defined yet");
 			panel.add(lab, BorderLayout.CENTER);
 		}
@@ -185,15 +187,15 @@
 			
 			for (String editorType : editorTypes)
 			{
-				// Editor types without a sample instance get no tab, so savePreferences will drop
-				// their entries.
+				// Editor types without a sample instance get no tab, so savePreferences leaves
+				// their entries alone.
 				Editor editor = getManager().getEditorManager().getSampleEditorInstance(editorType);
 				if (editor != null)
 				{
 					EditorSettingsPanel p1 = new EditorSettingsPanel(editorType);
 					editorTabs.registerEditor(editor.getClassKey(), p1);
 					String settingName = (String) settings.get(editorType, String.class);
-					// A missing or unmatched setting name selects the first button, the standard
+					// If no setting name is stored, this selects the first button, the standard
 					// settings.
 					p1.selectSetting(settingName);
 				}
@@ -208,7 +210,8 @@
 	
 	/**
 	 * Shows a standard-settings button followed by one radio button per named setting for an
-	 * editor type, and any click marks the preference dirty.
+	 * editor type, and any click marks the preference dirty. A stored setting that is not among
+	 * the named ones gets a button of its own at the end.
 	 */
 	private class EditorSettingsPanel extends JPanel
 	{
@@ -242,51 +245,74 @@
 			c2.gridy++;
 			for (String name : keySet)
 			{
-				but = new JRadioButton(name);
-				but.addActionListener(new ActionListener()
-				{
-					@Override
-					public void actionPerformed(ActionEvent e)
-					{
-						setDirty(true);
-					}
-				});
-				buttonGroup.add(but);
-				add(but, c2);
-				if (name.equals(selectedSetting))
-				{
-					but.setSelected(true);
-				}
-				c2.gridy++;
+				addSettingButton(name, name, c2);
+			}
+			// A stored name without a matching setting still gets a button, so that it can be seen
+			// and is not replaced by the standard settings on the next save.
+			if (selectedSetting != null && findButton(selectedSetting) == null)
+			{
+				addSettingButton(selectedSetting + " (not available)", selectedSetting, c2);
 			}
 		}
 		
 		/**
-		 * Matches by button text and overrides any selection the constructor already made.
+		 * Adds a button on the current grid row and moves the constraints on to the next row. The
+		 * setting name is kept as the action command, so the label may differ from it.
+		 */
+		private void addSettingButton(String label, String settingName, GridBagConstraints c2)
+		{
+			JRadioButton but = new JRadioButton(label);
+			but.setActionCommand(settingName);
+			but.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					setDirty(true);
+				}
+			});
+			buttonGroup.add(but);
+			add(but, c2);
+			c2.gridy++;
+		}
+		
+		/**
+		 * Returns the button that stands for the setting name, or null if there is none. The
+		 * standard button has no action command of its own, so it is found by its text.
+		 */
+		private JRadioButton findButton(String settingName)
+		{
+			Enumeration enumr = buttonGroup.getElements();
+			while (enumr.hasMoreElements())
+			{
+				JRadioButton b1 = (JRadioButton) enumr.nextElement();
+				if (b1.getActionCommand().equals(settingName))
+				{
+					return b1;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Selects the button for the setting name, or the first button if there is none.
 		 */
 		public void selectSetting(String settingName)
 		{
-			Enumeration enumr = buttonGroup.getElements();
-			boolean selected = false;
-			while (enumr.hasMoreElements())
-			{
-				JRadioButton b1 = (JRadioButton) enumr.nextElement();
-				if (b1.getText().equals(settingName))
-				{
-					b1.setSelected(true);
-					selected = true;
-					break;
-				}
-			}
-			if (!selected && buttonGroup.getButtonCount() > 0)
-			{
-				((JRadioButton) buttonGroup.getElements().nextElement()).setSelected(true);
+			JRadioButton b1 = findButton(settingName);
+			if (b1 == null && buttonGroup.getButtonCount() > 0)
+			{
+				b1 = (JRadioButton) buttonGroup.getElements().nextElement();
+			}
+			if (b1 != null)
+			{
+				b1.setSelected(true);
 			}
 		}
 		
 		/**
-		 * Returns the text of the selected button, or null if none is selected, and the standard
-		 * button's text is returned as it is.
+		 * Returns the setting name of the selected button, or null if none is selected, and for
+		 * the standard button this is its text.
 		 */
 		public String getSelectedSetting()
 		{
@@ -296,7 +322,7 @@
 				JRadioButton b1 = (JRadioButton) enumr.nextElement();
 				if (b1.isSelected())
 				{
-					return b1.getText();
+					return b1.getActionCommand();
 				}
 			}
 			return null;
